Every ES6 module element type spells out its own full anonymous class just to say which PSI class wraps its nodes. The only facts that differ between the seven constants are the name and the implementation class, and both are buried in repeated scaffolding, so a mismatched pair is easy to miss and each new type means copying another block. Make each declaration state its name and PSI class compactly, with the wrapping logic written once. Constant names, their declared type, their order, the type name strings and the PSI class produced for each node must stay as they are.

Each of the seven constants, from MODULE_IMPORT to IMPORT_SPECIFIER, is an anonymous subclass of JSCompositeElementType that overrides construct with a single return statement. The bodies are identical in shape: take an ASTNode, return a new PSI implementation for it. What carries information is one string and one class name; the rest is override scaffolding that a reader has to skip seven times over.

The cost is mostly in review and in growth. If someone copies FROM_CLAUSE to start another type and forgets to change the class inside construct, the result compiles, because every implementation is a JSElement, and the parser's nodes quietly get the wrong PSI. With the name at the top of a block and the class three lines further down, that slip does not stand out. Putting both on one line makes a wrong pairing visible at a glance.

I want one place that implements construct, parameterised by how the element is built. A static method on the interface, createType, takes the name and a Function from ASTNode to JSElement, and returns a JSCompositeElementType whose construct applies that function. Each constant then passes its string and a constructor reference such as ES6FromClauseImpl::new. The compiler still checks that the class has a constructor accepting an ASTNode and that it is a JSElement, so no type safety is lost compared with the direct new expressions.

I considered passing a Class object and instantiating reflectively, but that moves a missing constructor from compile time to run time and adds exceptions to handle on a path the parser output goes through. A single element type that switches on its own name is worse still, since it separates the pairing from the declaration again. A named nested class would also work, but classes implementing this interface would inherit it as a member type, whereas a static interface method is not inherited by them. The method is still public, as interface methods are, which I accept for a small helper.

Take a node of type FROM_CLAUSE. Today construct on that constant runs new ES6FromClauseImpl(node) and returns it. Afterwards construct runs constructor.apply(node), where the function is ES6FromClauseImpl::new, so the same constructor receives the same node and a fresh ES6FromClauseImpl comes back. For IMPORT_SPECIFIER the result is an ES6ImportSpecifierImpl before and after, and the string handed to the JSCompositeElementType constructor is still "IMPORT_SPECIFIER". Nothing is cached: each call builds a new element, as now.

Other code depends on these constants by identity. ES6ModuleImportImpl finds its from clause by looking for a child of type ES6ElementTypes.FROM_CLAUSE, and JSElementTypes refers to ES6ElementTypes.MODULE_IMPORT. Both need exactly one instance per constant, with the declared type IElementType. createType is called once per field initialiser, so that holds. I also keep the declaration order, because element types are probably registered in the order they are created, and there is no reason to disturb that.

The reference from JSElementTypes makes initialisation worth a thought, since these fields may well be initialised while that interface is still in the middle of its own set-up. Evaluating a constructor reference may load the implementation class earlier than before, but it does not run its static initialiser; that waits until the constructor is first invoked, just as with the new expression inside construct. A static interface method, unlike a default one, also does not change when the interface gets initialised. So I see no new cycle.

Constructor references, java.util.function.Function and static interface methods all need Java 8 as the language level. Nothing in these declarations already depends on it, so the module's setting still has to be checked before this goes in. Apart from that the only import needed is Function. The opening comment says each constant overrides construct, which stops being true, so that sentence has to describe the constructor pairing instead. The Javadoc on IMPORT_SPECIFIER speaks of one type to one class, which remains accurate.

A test should pin the pairing itself: for each of the seven constants, build a node of that type, ask for its PSI and assert the exact implementation class, along with the type's name as printed. Parsing a small module with an import that has a from clause and a default export would cover several of them in one go. It is also worth asserting that two separate nodes of the same type yield two distinct elements, since the shared construct is now the one spot where a mistake would affect every type together.

@@ -1,7 +1,7 @@
 /*
  * Declares the composite element types for ES6 module syntax, import and export declarations, from
  * clauses, imported bindings and import specifiers, on top of the inherited JavaScript element
- * types. Each constant overrides construct so that an AST node of that type is wrapped in its
+ * types. Each constant names the constructor by which an AST node of that type is wrapped in its
  * matching PSI implementation class, which is how tree nodes built by the parser become typed ES6
  * elements. The string passed to each constructor is the type's name.
  */
@@ -20,57 +20,36 @@
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.function.Function;
+
 public interface ES6ElementTypes extends JSElementTypes {
-  IElementType MODULE_IMPORT = new JSCompositeElementType("MODULE_IMPORT") {
-    @Override
-    public JSElement construct(ASTNode node) {
-      return new ES6ModuleImportImpl(node);
-    }
-  };
+  IElementType MODULE_IMPORT = createType("MODULE_IMPORT", ES6ModuleImportImpl::new);
 
-  IElementType IMPORT_DECLARATION = new JSCompositeElementType("IMPORT_DECLARATION") {
-    @Override
-    public JSElement construct(ASTNode node) {
-      return new ES6ImportDeclarationImpl(node);
-    }
-  };
+  IElementType IMPORT_DECLARATION = createType("IMPORT_DECLARATION", ES6ImportDeclarationImpl::new);
 
-  IElementType EXPORT_DECLARATION = new JSCompositeElementType("EXPORT_DECLARATION") {
-    @Override
-    public JSElement construct(ASTNode node) {
-      return new ES6ExportDeclarationImpl(node);
-    }
-  };
+  IElementType EXPORT_DECLARATION = createType("EXPORT_DECLARATION", ES6ExportDeclarationImpl::new);
 
-  IElementType EXPORT_DEFAULT_ASSIGNMENT = new JSCompositeElementType("EXPORT_DEFAULT_ASSIGNMENT") {
-    @Override
-    public JSElement construct(ASTNode node) {
-      return new ES6ExportDefaultAssignmentImpl(node);
-    }
-  };
+  IElementType EXPORT_DEFAULT_ASSIGNMENT = createType("EXPORT_DEFAULT_ASSIGNMENT", ES6ExportDefaultAssignmentImpl::new);
 
-  IElementType FROM_CLAUSE = new JSCompositeElementType("FROM_CLAUSE") {
-    @Override
-    public JSElement construct(ASTNode node) {
-      return new ES6FromClauseImpl(node);
-    }
-  };
+  IElementType FROM_CLAUSE = createType("FROM_CLAUSE", ES6FromClauseImpl::new);
 
-  IElementType IMPORTED_BINDING = new JSCompositeElementType("IMPORTED_BINDING") {
-    @Override
-    public JSElement construct(ASTNode node) {
-      return new ES6ImportedBindingImpl(node);
-    }
-  };
+  IElementType IMPORTED_BINDING = createType("IMPORTED_BINDING", ES6ImportedBindingImpl::new);
 
   /**
    * Nodes of this type become ES6ImportSpecifierImpl instances, the same one-type-to-one-class
    * pattern as the constants above.
    */
-  IElementType IMPORT_SPECIFIER  = new JSCompositeElementType("IMPORT_SPECIFIER") {
-    @Override
-    public JSElement construct(ASTNode node) {
-      return new ES6ImportSpecifierImpl(node);
-    }
-  };
+  IElementType IMPORT_SPECIFIER = createType("IMPORT_SPECIFIER", ES6ImportSpecifierImpl::new);
+
+  /**
+   * Creates an element type whose nodes are wrapped in a new PSI element by the given constructor.
+   */
+  static IElementType createType(String name, Function<ASTNode, JSElement> constructor) {
+    return new JSCompositeElementType(name) {
+      @Override
+      public JSElement construct(ASTNode node) {
+        return constructor.apply(node);
+      }
+    };
+  }
 }
